ProgramParamsImpl is meant to hold the values of one program-creation request, but it keeps the caller's audience and tag lists by reference. If the caller clears, refills or reuses those lists after building the params, for example a form that recycles its tag list, the request that is eventually built carries the altered contents rather than what was passed in. The params should capture both lists as they were at construction, and should not allow them to be changed later through the getters. A null tags list must still mean "no tags".

The class presents itself as a fixed bundle of values. Every field is final, every getter returns its field unchanged, and the header comment says the object holds the values for one request. For the seven scalar and string arguments that holds, because strings and booleans cannot change once stored. The two list arguments, permittedAudiences and tags, break it. The constructor assigns them straight to the fields, so the object only points at the caller's lists. The header comment admits this: changes a caller makes to the lists before the request is built reach the body.

That is the defect. A final field holding a mutable List makes only the reference final, not the contents. Whoever owns the list can change what the request will say after the params were handed to the program-creation path. The live-create flow builds the params from an audienceTypes list and a tagList it has just assembled. Screen code like that often keeps such lists as fields and clears or refills them as the user edits the form, so the risk is real for the main caller.

Take a concrete case. A caller builds tags holding two ProgramTag values, a and b, passes it in, and then calls tags.clear() to reset the form before the request is serialized. Today getTags() returns that same list, now empty, so the request goes out with no tags, though the constructor was given two. After the fix the constructor keeps its own copy, getTags() still returns a and b, and clearing the caller's list changes nothing. The audiences behave the same way. If the caller passes a list with one AudienceType and then appends a second, the request today carries both. After the fix it carries only the one that was present at construction.

I will copy each list once, in the constructor, into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper keeps the class from leaking the same problem through its getters, since ProgramCreateRequest or anyone else holding the params cannot add to or remove from the stored lists. Both lists get the same treatment, so I will put it in one small private static generic helper at the bottom of the class rather than write the null check and the two wrapping calls twice. It needs imports for ArrayList and Collections next to the existing List import.

The code suggests other approaches, and I reject them. Wrapping the caller's list with Collections.unmodifiableList alone is not enough. That gives a read-only view of the same backing list, so the caller's later clear() still shows through. Copying in the getters instead of the constructor is also wrong. It protects the params from whoever reads them, but anything the caller does between construction and the first read still leaks in, and the point is to capture the values at construction. List.copyOf would be neater, but it needs a newer Java level than an Android SDK can assume. It also throws on a null list and on null elements, which would change what today's callers get.

Null needs care, because the two lists have different contracts with ProgramCreateRequest. The existing comment says a null tags list becomes an empty array in the body, so null is a legal value for tags and has to survive unchanged. The helper therefore returns null for null input, and getTags() keeps returning null in that case. For permittedAudiences the comment says the list must be non-null because the request iterates it without a guard. It would be tempting to fail early here, but that is a null guard, which is a different change, and it would move an existing failure to a new place. With the helper passing null through, a null permittedAudiences still fails exactly where it fails today. I will keep the existing comment and add a note that null stays null so that contract is untouched.

Null elements inside a list are copied as they are, since ArrayList's copy constructor accepts them. Whatever the request does with a null ProgramTag or AudienceType today, it still does. The order of elements is also kept, so the order in which tags and audiences reach the body does not change. An empty list becomes an empty, read-only copy and still serializes as an empty array.

The copy is shallow. The class copies the lists, not the AudienceType or ProgramTag objects in them. AudienceType is probably an enum and so immutable. ProgramTag may or may not be immutable, but it belongs to another file, and deep-copying it would need a copy facility I should not invent here. The goal is that the set and order of entries is fixed at construction, and a shallow copy achieves that.

The visible change for callers is in the getters. getPermittedAudiences() and getTags() now return read-only lists, so a call such as getTags().add(...) throws UnsupportedOperationException where today it quietly changes the request. ProgramCreateRequest probably only reads the lists while building the body, so that should be fine, but it still has to be checked that nothing in the request path sorts, filters or appends in place. I will put this in the javadoc on both getters, so the read-only contract is stated where callers look.

Several comments become false and must be fixed. The header comment's last sentence describes the by-reference storage as fact. I will replace them with a description of the snapshot: both lists are copied at construction, later changes to the caller's lists do not reach the body, the getters return read-only lists, and a null tags list stays null. The rest of the header stays, because it is still true that every field is final and set only in the constructor. The getters still return their fields unchanged, since the fields themselves now hold the read-only copies.

The constructor signature, the field names, the getter names and the values of all other fields stay as they are. The two call sites, the live-create flow and the job test, compile and behave as before unless they mutate a list after construction, which is exactly the behaviour this change stops. The fixed thirty-minute duration, the three hard-wired false flags and the mapping of showOwnerInfo to kaodashi are unrelated and stay untouched. The serialized shape of the request does not change either, only when the list contents are captured.

A test should pin down four things. Build params from modifiable lists, then clear or extend those lists, and assert that both getters still return the original entries in the original order. Pass null for tags and assert that getTags() returns null. Assert that calling add on either getter result throws UnsupportedOperationException. Finally, pass a list containing a null element and assert it comes back unchanged, so the copy does not quietly drop or reject entries the request path may already tolerate.

@@ -1,12 +1,19 @@
 /*
  * Holds the values for one program-creation request, mixing constructor arguments with fixed
  * defaults that ProgramCreateRequest then serializes. Every field is final and set only in the
- * constructor, and the getters return the fields unchanged. The two lists are stored by reference
- * rather than copied, so changes a caller makes to them before the request is built reach the
- * body.
+ * constructor, and the getters return the fields unchanged.
+ *
+ * The two lists are copied when the constructor runs and kept as read-only lists, so the request
+ * carries the audiences and tags exactly as they were passed in. Clearing, refilling or reusing
+ * the caller's lists afterwards does not reach the body, and the lists returned by the getters
+ * cannot be modified either. The copy is shallow: element order and any null elements are kept
+ * as they were. A null list is kept as null rather than turned into an empty one, so a null tags
+ * list still becomes an empty array in the body.
  */
 package jp.solveren.android.sdk.program;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.solveren.android.sdk.api.model.AudienceType;
@@ -27,7 +34,9 @@
         this.description = description;
         // This list must be non-null, since ProgramCreateRequest iterates it without a guard; a
         // null tags list, by contrast, becomes an empty array.
-        this.permittedAudiences = permittedAudiences;
+        // The list is copied so that later changes to the caller's list cannot alter the request.
+        // A null list stays null here, so it still fails where it did before.
+        this.permittedAudiences = snapshot(permittedAudiences);
         this.timeshiftEnabled = timeshiftEnabled;
 
         this.category = category;
@@ -40,7 +49,9 @@
         this.cruisemachi = false;
         this.tagEditAllowed = false;
 
-        this.tags = tags;
+        // Copied for the same reason as permittedAudiences; null is kept as null because the
+        // request treats a null tags list as "no tags".
+        this.tags = snapshot(tags);
         // Fixed at 30 for every instance; this constructor offers no way to request another
         // duration.
         this.durationMinutes = 30; // this means 30min
@@ -63,6 +74,10 @@
         return description;
     }
 
+    /**
+     * Returns the audiences captured when this instance was created. The list is read-only;
+     * attempts to modify it throw {@link UnsupportedOperationException}.
+     */
     @Override
     public List<AudienceType> getPermittedAudiences() {
         return permittedAudiences;
@@ -98,6 +113,10 @@
         return tagEditAllowed;
     }
 
+    /**
+     * Returns the tags captured when this instance was created, or null if none were given. The
+     * list is read-only; attempts to modify it throw {@link UnsupportedOperationException}.
+     */
     @Override
     public List<ProgramTag> getTags() {
         return tags;
@@ -128,4 +147,16 @@
     private final List<ProgramTag> tags;
     private final int durationMinutes;
     private final boolean broadcasterOnly;
+
+    /**
+     * Copies the given list into a new read-only list so that this instance no longer depends on
+     * the caller's list. Order and null elements are kept. A null list is returned as null, so
+     * callers that rely on null keep their current behaviour.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
